When the screen rotates or the app is killed in the background and restored, the main menu always comes back on the main panel, even if the player had the play or settings panel open. The menu should come back showing the panel that was open. If that is the settings panel, its sound and vibrate icons should match the stored preferences, and a back press should still return to the main panel.

The menu shows its panels by toggling visibility and records the open one in plain boolean fields: mainContainerLinearLayoutStatus, playContainerLinearLayoutStatus and settingsContainerLinearLayoutStatus. These fields live only on the fragment instance. When the activity is recreated, the framework builds a fresh MainMenu, and every flag starts at its default with the main panel marked open. On that instance mainMenuFragmentStatus is true, so the first onCreateView keeps the inflated layout and never calls maintainFragmentState. A player who rotates the device with the play panel open lands on the main panel. One back press then finishes the activity, because onBack sees mainContainerLinearLayoutStatus as true.

The natural fix is to save the panel state in onSaveInstanceState and read it back. The field comment says mainMenuFragmentStatus is true only until the first onCreateView, and onCreateView already receives savedInstanceState. So I restore there, inside the first-build branch, and leave onCreate alone. That keeps the field's meaning and its comment accurate. Restoring in onCreate would instead force me to flip mainMenuFragmentStatus early. I store only the play and settings flags and derive the main flag as true when neither is set. aboutContainerLinearLayoutStatus is never set to true anywhere in the panel switches, so saving it would only persist a constant false. The restore then calls maintainFragmentState, so rebuilt and restored views go through the same path.

maintainFragmentState only handles the play panel today. That is enough for the back-stack case, because the settings panel has no button that replaces the fragment. A restore, though, can happen with settings open. I add a settings branch that shows that panel, hides the main one and calls maintainSettingsState. That last call matters: the inflated layout carries default toggle images, and the settings click case syncs them only when the panel is opened by a tap. The javadoc on maintainFragmentState and the comment above the first-build check both need updating, since restored views now also reapply state.

A fragment sitting on the back stack still gets onSaveInstanceState while its view is gone. Saving the fields is safe then because they are plain booleans, and when it is later popped on a new instance its saved bundle feeds the same first-build restore. A null savedInstanceState, as when Main adds a new MainMenu, takes the old path unchanged. The listener registration in onCreate is untouched, so back presses keep reaching onBack after a restore. Whether Main itself avoids adding a second MainMenu on recreation probably still needs checking, but that lies outside this class.

Take an example. Open settings and rotate. Today the new view shows the main panel, and a back press finishes the activity. After the change the saved bundle holds playContainerOpen false and settingsContainerOpen true. The rebuilt view shows settings with icons read from "AppPreferences", and back returns to the main panel. With the play panel open, the restored view shows the play panel and mainContainerLinearLayoutStatus is false. A test should recreate the activity with each panel open and check both the visible panel and what one back press does.

@@ -71,15 +71,32 @@
         view.findViewById(R.id.sound_adjustableImageView).setOnClickListener(this);
         view.findViewById(R.id.vibrate_adjustableImageView).setOnClickListener(this);
 
-        // On the first build the inflated layout is used as it is; later builds restore the saved
-        // panel.
+        // On the first build the inflated layout is used as it is, unless the fragment is being
+        // recreated from saved state; later builds restore the saved panel.
         if(mainMenuFragmentStatus){
             mainMenuFragmentStatus = false;
+            if(savedInstanceState != null){
+                playContainerLinearLayoutStatus = savedInstanceState.getBoolean("playContainerOpen",false);
+                settingsContainerLinearLayoutStatus = savedInstanceState.getBoolean("settingsContainerOpen",false);
+                mainContainerLinearLayoutStatus = !playContainerLinearLayoutStatus && !settingsContainerLinearLayoutStatus;
+                maintainFragmentState();
+            }
         }else{
             maintainFragmentState();
         }
 
         return view;
+    }
+
+    /**
+     * Stores which panel is open so that a fragment recreated after a configuration change or
+     * process death reopens it instead of falling back to the main panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("playContainerOpen",playContainerLinearLayoutStatus);
+        outState.putBoolean("settingsContainerOpen",settingsContainerLinearLayoutStatus);
     }
 
     @Override
@@ -162,13 +179,18 @@
     }
 
     /**
-     * Runs only for rebuilt views; it reapplies the play panel if that panel was open when the old
-     * view was destroyed.
+     * Runs for rebuilt and restored views; it reapplies the play or settings panel if that panel
+     * was open when the old view was destroyed.
      */
     private void maintainFragmentState(){
         if (playContainerLinearLayoutStatus){
             playContainerLinearLayout.setVisibility(View.VISIBLE);
             mainContainerLinearLayout.setVisibility(View.GONE);
+        }else if(settingsContainerLinearLayoutStatus){
+            settingsContainerLinearLayout.setVisibility(View.VISIBLE);
+            mainContainerLinearLayout.setVisibility(View.GONE);
+            // The inflated toggle icons are defaults, so sync them with the stored values.
+            maintainSettingsState();
         }
     }
 
